Restoring a project's DataType 2 basic settings only works when the project has exactly as many rows as the system template. If it has more, fewer or none, the reset silently leaves everything as it was. When the counts match, rows are paired purely by position, so a setting can be turned into a different one.

The reset should go by Code. Every template setting the project lacks is added, every matching one gets the template's name, unit, note and value back (a zero value still blank), and rows whose Code the template does not know stay untouched. Repeating the reset must not create duplicates.

The reset in initBasicInfoTwo loads two sets of DataType 2 rows, the project's and the template's, and walks them side by side. The loop condition contains rowsCount1 == rowsCount2, so if the two sizes differ the body never runs once. After that saveData is still called with rows nobody has touched, and the method returns normally. A caller has no way to tell that nothing was restored.

That is the worst outcome for this operation, because the projects most in need of a reset are those that have drifted from the template. A project with no DataType 2 rows at all is the plainest case: zero against any non-empty template is a mismatch, so it stays empty. A template that gains a single setting has the same effect on every project that was in step with it before.

The equal-count case has a quieter weakness. Rows are paired by their place in ID order, and the loop also writes Code from the template row. If the project's rows are in another order, or one Code has been swapped for another, a row changes its identity as well as its content. The count is being used as a stand-in for "these are the same settings", and it does not prove that.

Code is what identifies a setting inside one FileGUID and DataType. The insert in initBasicInfoOne already picks its template row by DataType, Code and FileGUID together, so matching on Code follows what this class does elsewhere. I therefore want the reset to do two things: make sure every template Code exists for the project, then overwrite each project row from the template row with the same Code.

Take a template with Codes '1', '2' and '3' holding Values 5, 0 and 130, and a project holding only '1' with 7 and '3' with 90. Today the sizes are 2 and 3, the loop is skipped, and the project keeps 7 and 90 with no '2'. With the new lines a '2' row is added first, then the three rows are loaded and matched: '1' becomes 5, '3' becomes 130, and '2' gets the blank value that a template zero has always meant here.

Now take equal counts with different Codes: the template has '1' and '2', the project has '2' and '9'. Today the first project row is rewritten into '1' and the second into '2', so '9' disappears without a word. With the new lines '1' is added, '2' is refreshed in place, and '9' is left alone, giving three rows. That is a visible difference, and I think it is the right one, because a reset from the template has nothing to say about a Code the template does not have.

I consider deleting such extra rows so that the project ends up an exact copy. The present method never deletes anything, and I cannot judge from here whether an unknown Code is rubbish or something a project relies on. Leaving it is the cautious choice, and it can be tightened later if the extra rows turn out to be unwanted.

For the adding step I use one insert-select with a not exists check on FileGUID, DataType and Code, in a private method called copyMissingTemplateRows. Its column list is the one initBasicInfoOne uses, and like that statement it leaves ID out, so the database presumably assigns it. The difference is that it carries the template's own Value where initBasicInfoOne forces 1. Since it runs before the project's rows are loaded, the added rows go through the same overwrite as the old ones, and the zero-to-blank rule stays in one place.

Doing the overwrite in SQL too, as a joined update, would be shorter. I decide against it because the present code writes an empty string through setValue and leaves saveData to store it, and I would have to guess what that becomes in the column. Keeping setValue and saveData keeps that result, and the double is still passed exactly as before when it is not 0.

Matching in Java needs lookup by Code, and the datasets are walked forward with moveNext. So readTemplateRows walks the template once and puts each row into a HashMap keyed by Code, using a small private TemplateRow holder. It parses Value with VariantHelper.parseDouble just as the loop does now. The project's rows are then walked once, and moveNext is called whether or not a match is found, otherwise an unknown Code would stall the walk on the same row.

Some edges deserve a thought. A template row with a null Code would never satisfy p.Code = t.Code, so it would be added again on every reset; the insert excludes it. If the template held one Code twice, the later row by ID would win in the map, though Codes are probably unique there. SQL Server ignores trailing spaces when comparing strings and a HashMap does not, so a project Code differing only by a trailing space would be neither added nor refreshed; as Codes are copied from the template column, I expect that not to occur in practice. An empty template adds nothing and matches nothing, so the project's rows are saved as they are.

Two further points concern the database. The insert and saveData are separate steps, so a failure between them leaves the added rows holding the template's raw values, and running the reset again completes the job. Two resets of one project at the same instant could both pass the not exists check; repeated calls one after another cannot. Added rows will also probably get higher IDs and so come after the older ones. BasicInfoOneService reads a project's DataType 2 rows, and it still has to be checked that it finds them by Code and not by place.

The callers need no change. BasicInfoAdminViewModel calls initBasicInfoOne and initBasicInfoTwo with the project's GUID, and BasicInfoTwoService hands its own dataset to saveData; all those signatures stay. The '-1' that marks the template is now needed in several statements, so I give it one name and use it in initBasicInfoOne as well, where the resulting condition is the same. The class comment that describes the reset as overwriting in place has to mention the added rows too.

A test should start from a small template and pin down four projects: one with no DataType 2 rows, which ends with every template Code; one missing a Code in the middle; one with a Code unknown to the template, whose row keeps all its fields; and one with the same Codes in another order, where each row keeps its Code. Each should run the reset twice and find the same number of rows after the second run. A template Value of 0 should come out exactly as it does today, and a non-zero one should replace whatever the project had.

@@ -1,11 +1,14 @@
 /*
  * Reads and initialises a project's pr_BasicInfo settings, which are grouped by DataType and
  * seeded from template rows whose FileGUID is '-1'. getBasicInfoData feeds both initialisers.
- * initBasicInfoOne inserts a missing Code '0' row, while initBasicInfoTwo overwrites the project's
- * DataType 2 rows in place from the template and then stores them through saveData.
+ * initBasicInfoOne inserts a missing Code '0' row, while initBasicInfoTwo adds the DataType 2 rows
+ * the project lacks, overwrites those whose Code the template knows, and stores them through saveData.
  * getBasicInfoOneSql only builds query text for a caller to run.
  */
 package com.pelvetor.cg.prepareadmin.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.db.SqlDataset;
@@ -20,6 +23,17 @@
  *
  */
 public class PrBasicInfoOneDAO {
+	/** 系统模板记录的FileGUID */
+	private static final String TEMPLATE_FILE_GUID = "-1";
+
+	/** 模板中一条记录的可恢复内容 */
+	private static class TemplateRow {
+		String name;
+		String unit;
+		String demo;
+		double value;
+	}
+
 	/**
 	 * 按数据类型获取项目的基础设置数据
 	 */
@@ -42,7 +56,8 @@
 			// project's FileGUID.
 			String sql = new StringBuilder(" insert into pr_BasicInfo(Code,Name,Unit,[Value],[Demo], FileGUID, DataType) ")
 					.append(" select Code, Name, Unit, 1 as [Value], [Demo], ").append(StringHelper.sqlStr(fileGuid)).append(" as FileGUID, DataType ")
-					.append(" from pr_BasicInfo where DataType = 1 and Code = '0' and FileGUID = '-1'").toString();
+					.append(" from pr_BasicInfo where DataType = 1 and Code = '0' and FileGUID = ")
+					.append(StringHelper.sqlStr(TEMPLATE_FILE_GUID)).toString();
 			DBHelper.runSql(sql);
 		}
 	}
@@ -73,6 +88,23 @@
 	}
 	
 	/**
+	 * 将项目缺少的模板记录（按Code判断）复制到项目中
+	 */
+	private void copyMissingTemplateRows(String fileGuid, int dataType) throws Exception {
+		String projectGuid = StringHelper.sqlStr(fileGuid);
+		// A null Code never equals anything, so such a template row would be copied on every call.
+		String sql = new StringBuilder(" insert into pr_BasicInfo(Code,Name,Unit,[Value],[Demo], FileGUID, DataType) ")
+				.append(" select t.Code, t.Name, t.Unit, t.[Value], t.[Demo], ").append(projectGuid).append(" as FileGUID, t.DataType ")
+				.append(" from pr_BasicInfo t where t.DataType = ").append(dataType)
+				.append(" and t.FileGUID = ").append(StringHelper.sqlStr(TEMPLATE_FILE_GUID))
+				.append(" and t.Code is not null")
+				.append(" and not exists(select 1 from pr_BasicInfo p where p.FileGUID = ").append(projectGuid)
+				.append(" and p.DataType = t.DataType and p.Code = t.Code)")
+				.append(" order by t.ID").toString();
+		DBHelper.runSql(sql);
+	}
+
+	/**
 	 * 将最低偿债备付率为0或空的数据更新为默认值130
 	 * 
 	 * @throws Exception
@@ -86,34 +118,29 @@
 	}
 
 	 /**
-	 * 基础数据二对应数据恢复出厂设置
+	 * 基础数据二对应数据恢复出厂设置：按Code补齐缺少的记录并恢复模板内容，模板中没有的Code保持不变
 	*/
 	public void initBasicInfoTwo(String fileGuid) throws Exception {
-			SqlDataset dsDes = getBasicInfoData(fileGuid, 2);
-			
-			String sql = " SELECT"
-					+ " * FROM pr_BasicInfo"
-					+ " where FileGUID = '-1' and DataType = 2"
-					+ " order by ID ";
-			Dataset dsModule = DBHelper.runSqlReturnDataset(sql);
-			// Rows are paired by position, and both sets are ordered by ID. If the counts differ,
-			// the loop body never runs and saveData receives the rows unchanged.
-			int rowsCount1 = dsDes.recordSet().size(); 
-			int rowsCount2 = dsModule.recordSet().size();
-			for(int i = 0; rowsCount1 == rowsCount2 && i < rowsCount1; i++){
-				dsDes.setValue("Demo", dsModule.getString("Demo"));
-				dsDes.setValue("Unit", dsModule.getString("Unit"));
-				dsDes.setValue("Name", dsModule.getString("Name"));
-				double dValue = VariantHelper.parseDouble(dsModule.getString("Value"));
+		// Missing rows are added before loading, so the loop below treats them like the others.
+		copyMissingTemplateRows(fileGuid, 2);
+
+		Map<String, TemplateRow> templateRows = readTemplateRows(2);
+		SqlDataset dsDes = getBasicInfoData(fileGuid, 2);
+		int rowsCount = dsDes.recordSet().size();
+		for(int i = 0; i < rowsCount; i++){
+			TemplateRow row = templateRows.get(dsDes.getString("Code"));
+			if(row != null){
+				dsDes.setValue("Demo", row.demo);
+				dsDes.setValue("Unit", row.unit);
+				dsDes.setValue("Name", row.name);
 				// A template Value that parses to 0 is written as an empty string instead of 0.
-				if(dValue != 0){
-					dsDes.setValue("Value", dValue);
+				if(row.value != 0){
+					dsDes.setValue("Value", row.value);
 				}else{
 					dsDes.setValue("Value", "");
 				}
-				dsDes.setValue("Code", dsModule.getString("Code"));
-				dsDes.moveNext();
-				dsModule.moveNext();
+			}
+			dsDes.moveNext();
 		}
 		saveData(dsDes);
 	}
@@ -130,4 +157,23 @@
 				"pr_BasicInfo", "ID");
 	}
 
+	/**
+	 * 读取系统模板中指定数据类型的记录，以Code为键
+	 */
+	private Map<String, TemplateRow> readTemplateRows(int dataType) throws Exception {
+		Map<String, TemplateRow> rows = new HashMap<String, TemplateRow>();
+		Dataset dsModule = getBasicInfoData(TEMPLATE_FILE_GUID, dataType);
+		int rowsCount = dsModule.recordSet().size();
+		for(int i = 0; i < rowsCount; i++){
+			TemplateRow row = new TemplateRow();
+			row.name = dsModule.getString("Name");
+			row.unit = dsModule.getString("Unit");
+			row.demo = dsModule.getString("Demo");
+			row.value = VariantHelper.parseDouble(dsModule.getString("Value"));
+			rows.put(dsModule.getString("Code"), row);
+			dsModule.moveNext();
+		}
+		return rows;
+	}
+
 }
